DrawNode rebuilds its cached draw result after every new measurement, even when onDraw does no size-dependent work. That wastes effort while a layout is resizing. Callers should be able to opt out per node and still get a redraw after measuring. Default behaviour must stay the same.

onMeasureResultChanged calls reset unconditionally. According to the header comment, reset releases the graphics layers, drops the cached DrawResult and requests a redraw, so the next draw has to run onDraw again. That is the right default, because onDraw may read size from this node and prepare something that only fits that size. It is wasteful when onDraw only prepares a brush or a colour and the returned block takes the size from the scope it draws in.

I want an opt-out called resetOnMeasure, which is true by default. I make it a property in the class body instead of a constructor parameter: a parameter placed after onDraw would break calls that pass onDraw as a trailing lambda. Comparing the old and new size automatically would not help either, since the costly case is exactly the one where the size does change. Only the caller knows whether onDraw depends on it, so the KDoc has to state that condition.

Take a node whose result was built at 100 by 40 and which is then measured at 120 by 40. Today reset runs, and onDraw runs again on the next draw. With resetOnMeasure left at true, the same thing happens. With it set to false, onMeasureResultChanged only calls invalidateDraw, so the existing block is replayed at 120 by 40 and its graphics layers are not released. The redraw request has to stay in that branch, because skipping reset alone would also skip the request.

Switching the option back on needs care, because the cached result may have been built before measurements that were ignored. The setter therefore calls reset when the value goes from false to true, and does nothing extra for any other assignment. The header comment also needs a qualification, as it says that every measurement change goes through reset. A test should count onDraw calls across a resize with the option on and off, check that the block still draws after the resize in both cases, and check that switching from false to true causes one rebuild.

@@ -1,7 +1,8 @@
 /*
  * Caches drawing work for a node. On the first draw after a reset it runs onDraw against drawState
  * under read observation, keeps the resulting DrawResult and replays its block on every later
- * draw. Any change in observed state, measurement, density or layout direction, and a node reset,
+ * draw. Any change in observed state, measurement (unless resetOnMeasure is off), density or
+ * layout direction, and a node reset,
  * goes through reset. reset releases graphics layers, drops the cached result and requests a
  * redraw. The node also serves as drawState's cache params, so density, size and layout direction
  * come from its layout node.
@@ -46,6 +47,18 @@
      */
     var graphicsContext: ScopedGraphicsContext? = null
 
+    /**
+     * Whether a new measure result drops the cached result. Turn it off only when [onDraw] itself
+     * does not depend on [size]; the block it returns may still use the size of its draw scope.
+     */
+    var resetOnMeasure: Boolean = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            // The cached result may predate measurements that were ignored while this was off.
+            if (turnedOn) reset()
+        }
+
     init {
         // Done at construction so that reads of size, density or layout direction inside onDraw
         // are answered by this node.
@@ -53,7 +66,12 @@
     }
 
     override fun onMeasureResultChanged() {
-        reset()
+        if (resetOnMeasure) {
+            reset()
+        } else {
+            // The cached block is kept but still has to be replayed at the new size.
+            invalidateDraw()
+        }
     }
 
     override fun onDetach() {
